A standalone preview controller sets up its RTC engine only once, at construction. After a stop that releases the engine, starting preview or a network probe on the same controller reaches an engine that is gone. The same happens if the RTC key arrives only after construction.

Preview and probe should work again in both cases. Video config, beauty and virtual background should carry over, including values set while there is no engine, even though those calls still return the repository's code. Renders and frame callbacks given before a release must not be kept. Room controllers must behave as today.

The engine for a standalone preview is set up in the `init` block and nowhere else. That block builds the option object and the callback, calls `rtcRepository.initialize`, and registers the callback with `addListener`. Later, `stopPreview` calls `rtcRepository.release(roomUuid)` when the stop code is 0 and `releaseRtc` is true. Nothing undoes that release, so the controller is good for one preview session.

This matters because the controller outlives a session. `NEPreviewRoomContextImpl` holds its `previewController` in a `lazy` property, so an app that keeps the context and opens its preview screen twice gets the same instance both times. On the second visit both `startPreview` overloads go straight to the repository without checking whether there is an engine. The call probably returns an error code, or at best relies on an engine that somebody else started.

There is a second way into the same state. If the RTC key is empty at construction, the `else` branch logs "initRTC but appKey is empty" and that is the end of it. A key that arrives a moment later, for instance because login finishes after the context is created, is never looked at again. Both cases come down to one fact: the controller has no engine and has no means of getting one.

The core of the change is to turn the body of `init` into a function, `initializeEngine`, which `init` calls once and which can be called again. Construction therefore does the same work in the same order, for room controllers too. A flag, `engineReady`, becomes true after `addListener` and false after the release. `ensureEngine` checks it and runs at the top of both `startPreview` overloads and of `startLastmileProbeTest`, because a probe needs an engine just as much as a preview does.

I considered recreating the engine on any call that finds it missing, perhaps inside the `rtcRepository` property. That is tempting because it is one place, but it goes wrong during teardown. A screen that calls `stopPreview` and then `stopBeauty` or `setupLocalVideoCanvas(null)` would bring the engine back just to switch something off, and nobody would release it. Only calls that clearly begin work should start an engine.

A new engine alone is not enough, since it presumably starts with default settings. A user who has picked a resolution, a filter and a background would see them vanish on the second preview. Settings made between the stop and the next start would be lost as well, because they go to a repository without an engine. So each setting call passes through `applySetting`, which runs the repository call and keeps that same call under a name. `ensureEngine` runs the kept calls after a successful initialization and before preview starts.

The rule for keeping a call needs care. While the engine is live, a setting is kept only if its code is 0, so a rejected filter path does not displace the one that works. While there is no engine the code says nothing about the setting itself, so it is kept regardless. The caller still receives the repository's code unchanged. That code may be an error for a setting that takes effect later, which is why the task states it openly.

Take `setLocalVideoConfig` with width -5 and height 720, followed by `stopPreview(true)` with a stop code of 0, and then `startPreview()`. Under the present lines the config goes to the first engine as width 0 and height 720, the engine is released, and the last call is only `rtcRepository.startPreview()`. Under the new lines the last call first initializes an engine and then sends the config again as width 0 and height 720. Preview starts after that. The clamped `NERtcVideoConfig` is built before it is kept, so later changes to the caller's object cannot alter it.

For the missing key, suppose construction finds an empty `rtcKey`, the app calls `startBeauty()`, login completes, and the app calls `startPreview()`. Today the start reaches a repository that this controller never initialized. With the change `startBeauty` is kept because `engineReady` is false, and the start finds the key, initializes, starts beauty and then starts preview. If the key is still empty, the same error line is logged and the start goes on to the repository as it does now.

Views and frame callbacks are different from plain settings. A render or a callback usually holds on to the screen that supplied it, so keeping it past a release would leak that screen and could draw into a dead surface. `stopPreview` therefore drops both entries when it releases. One that is supplied after the release is kept until the next start, because calling `setupLocalVideoCanvas` and then `startPreview()` is a natural order for a second visit.

Switching something off has to forget it too. `enableVirtualBackground` with `enabled` false and a null render remove the kept entry instead of storing a call that disables. `removeBeautyFilter` drops the filter and its level, and `stopBeauty` drops every beauty entry, since I assume that effects do not outlive the beauty module. The map keeps the order in which settings were first made, so `startBeauty` runs before the effects that depend on it. Both virtual background overloads share one name, so the latest of them wins.

The callback needs attention as well. I do not know whether `release` clears the listeners in the repository, and this still has to be checked. If it does not, registering on a second engine could deliver every event twice. Each initialization already creates a new callback object, so I let that object forward events only while it is the current `rtcCallback`. This is correct under either behaviour of `release`, and the cost is at most a small idle object per restart.

Room controllers must not be affected. `RtcControllerImpl` passes `roomData.roomUuid` to the constructor, so `roomUuid` is not null there. In that case `ensureEngine` returns at once and `applySetting` only runs the call and keeps nothing. One point remains to be checked: restarting a standalone preview while a room is using the shared repository calls `initialize` with a null room. Creating a new preview controller at that moment does the same today, so the risk is not a new kind.

A test should pin down the sequence of repository calls: configure, stop with release, start, and expect a second `initialize`, then the config, then `startPreview`. It should also check that `stopPreview(false)` leads to no second initialization, that a canvas set before the release is not sent again while one set after it is, and that `stopBeauty` after the release leaves no beauty call to repeat. Further cases are a key that appears after construction, an event from the first callback after a restart that must not reach listeners, and a room controller that never initializes.

@@ -88,10 +88,30 @@
   private var rtcCallback: NERtcCallbackEx? = null
 
   /**
+   * True from a successful initializeEngine until stopPreview releases the engine. Always false
+   * for a room controller, whose engine is not started here.
+   */
+  private var engineReady = false
+
+  /**
+   * The repository call behind each current setting of a standalone preview, by setting name and in
+   * the order the settings were first made. ensureEngine runs them again on a new engine.
+   */
+  private val savedSettings = LinkedHashMap<String, () -> Int>()
+
+  /**
    * Runs before the secondary constructor's body, so the fields that body assigns still hold their
    * defaults here; serverConfig comes through the primary constructor and is already set.
    */
   init {
+    initializeEngine()
+  }
+
+  /**
+   * Starts the engine of a standalone preview and registers a new callback for it. engineReady
+   * tells afterwards whether that succeeded.
+   */
+  private fun initializeEngine() {
     val option = NERtcOption().apply {
       this.logDir = RoomLog.getNERtcRootPath(ContextRegistry.context)
       this.logLevel = RtcUtils.logLevel
@@ -101,6 +121,14 @@
     // Each override turns an engine event into the matching NEPreviewRoomListener call and posts
     // it instead of invoking listeners inside the callback.
     rtcCallback = object : NERtcCallbackWrapper() {
+      // Only the callback of the latest engine may notify, so a callback that is still registered
+      // from an earlier engine cannot deliver an event twice.
+      private fun notifyListenersDelay(action: (NEPreviewRoomListener) -> Unit) {
+        if (this === rtcCallback) {
+          this@PreviewControllerImpl.notifyListenersDelay(action)
+        }
+      }
+
       override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
         eventLog(
           "onVirtualBackgroundSourceEnabled",
@@ -170,12 +198,56 @@
         // Registered only after initialize, so engine events reach the preview listeners only once
         // the engine exists.
         rtcRepository.addListener(rtcCallback!!)
+        engineReady = true
       } else {
-        // Without an RTC key no engine is initialized and no callback is registered, and later
-        // calls go to an uninitialized repository.
+        // Without an RTC key no engine is initialized and no callback is registered. The next
+        // startPreview or startLastmileProbeTest tries again.
         RoomLog.e(TAG, "initRTC but appKey is empty")
       }
     }
+  }
+
+  /**
+   * Gives a standalone preview a new engine when it has none, and applies the saved settings to it.
+   * Called only where work begins, so that teardown calls never bring a released engine back.
+   */
+  private fun ensureEngine() {
+    if (roomUuid != null || engineReady) {
+      return
+    }
+    initializeEngine()
+    if (!engineReady) {
+      return
+    }
+    for ((name, setting) in savedSettings) {
+      val code = setting()
+      if (code != 0) {
+        RoomLog.e(TAG, "restore $name failed, code=$code")
+      }
+    }
+  }
+
+  /**
+   * Runs the setting and returns its code. A standalone preview also saves it for the next engine,
+   * or forgets the saved one if keep is false. A live engine's rejection changes nothing, while
+   * without an engine the code says nothing about the setting and is ignored here.
+   */
+  private fun applySetting(name: String, keep: Boolean = true, setting: () -> Int): Int {
+    val code = setting()
+    if (roomUuid == null && (code == 0 || !engineReady)) {
+      if (keep) {
+        savedSettings[name] = setting
+      } else {
+        savedSettings.remove(name)
+      }
+    }
+    return code
+  }
+
+  private fun toRtcBackgroundSource(
+    from: NERoomVirtualBackgroundSource?
+  ): NERtcVirtualBackgroundSource? = from?.let {
+    NERtcVirtualBackgroundSource(it.backgroundSourceType, it.color, it.source, it.blurDegree)
   }
 
   /**
@@ -207,6 +279,7 @@
 
   override fun startPreview(videoView: NERoomVideoView): Int {
     apiLog("startPreview, videoView:$videoView")
+    ensureEngine()
     val reporter = ApiEvent("startPreview")
     // The canvas must be bound before preview starts. The reported ApiEvent carries only this
     // setup code, not the later startPreview code.
@@ -225,6 +298,7 @@
 
   override fun startPreview(): Int {
     apiLog("startPreview")
+    ensureEngine()
     val reporter = ApiEvent("startPreview")
     var code = rtcRepository.startPreview()
     reporter.setResult(code)
@@ -248,6 +322,11 @@
     // standalone preview.
     if (code == 0 && releaseRtc) {
       rtcRepository.release(roomUuid)
+      engineReady = false
+      // The render and the frame callback belong to the caller's screen, so they are not held
+      // beyond the engine they were given to.
+      savedSettings.remove("localVideoCanvas")
+      savedSettings.remove("videoFrameCallback")
     }
     reporter.setResult(code)
     RoomReporter.reportEvent(reporter)
@@ -256,6 +335,7 @@
 
   override fun startLastmileProbeTest(config: NERoomRtcLastmileProbeConfig): Int {
     apiLog("startLastmileProbeTest: config=$config")
+    ensureEngine()
     // Copies the room-kit probe settings field by field into the SDK's LastmileProbeConfig.
     // Results arrive later through onLastmileQuality and onLastmileProbeResult.
     val probeConfig = LastmileProbeConfig().apply {
@@ -293,16 +373,17 @@
 
   override fun setLocalVideoConfig(videoConfig: NERoomVideoConfig): Int {
     apiLog("setLocalVideoConfig: $videoConfig")
-    val code = rtcRepository.setLocalVideoConfig(
-      NERtcVideoConfig().apply {
-        // Negative sizes are clamped, so a width of -5 is sent as 0 while 0 and positive values
-        // pass unchanged.
-        this.width = videoConfig.width.coerceAtLeast(0)
-        this.height = videoConfig.height.coerceAtLeast(0)
-        // The room-kit fps value is translated to an SDK frame-rate value by RtcUtils.
-        this.frameRate = RtcUtils.getRtcVideoFrameRate(videoConfig.fps)
-      }
-    )
+    val rtcVideoConfig = NERtcVideoConfig().apply {
+      // Negative sizes are clamped, so a width of -5 is sent as 0 while 0 and positive values
+      // pass unchanged.
+      this.width = videoConfig.width.coerceAtLeast(0)
+      this.height = videoConfig.height.coerceAtLeast(0)
+      // The room-kit fps value is translated to an SDK frame-rate value by RtcUtils.
+      this.frameRate = RtcUtils.getRtcVideoFrameRate(videoConfig.fps)
+    }
+    val code = applySetting("localVideoConfig") {
+      rtcRepository.setLocalVideoConfig(rtcVideoConfig)
+    }
     return handleResultAndLog("setLocalVideoConfig", code)
   }
 
@@ -313,7 +394,10 @@
     apiLog("setVideoFrameCallback")
     // With textureWithI420 true the repository is asked for texture frames together with I420
     // data, and each frame passes through the callback.
-    rtcRepository.setVideoFrameCallback(textureWithI420) { frame -> frame?.let(callback) }
+    applySetting("videoFrameCallback") {
+      rtcRepository.setVideoFrameCallback(textureWithI420) { frame -> frame?.let(callback) }
+      0
+    }
     resultLog("setVideoFrameCallback")
   }
 
@@ -323,7 +407,9 @@
     // A null render records null for both parameters and is still passed on to the repository.
     reporter.addParam("isMirror", videoRender?.isMirror())
     reporter.addParam("videoBufferType", videoRender?.getVideoBufferType())
-    val code = rtcRepository.setupLocalVideoCanvas(videoRender)
+    val code = applySetting("localVideoCanvas", keep = videoRender != null) {
+      rtcRepository.setupLocalVideoCanvas(videoRender)
+    }
     reporter.setResult(code)
     RoomReporter.reportEvent(reporter)
     return handleResultAndLog("setupLocalVideoRender", code)
@@ -332,7 +418,9 @@
   override fun setupLocalVideoCanvas(videoView: NERoomVideoView?): Int {
     apiLog("setupLocalVideoCanvas")
     val reporter = ApiEvent("setupLocalVideoCanvas")
-    val code = rtcRepository.setupLocalVideoCanvas(videoView)
+    val code = applySetting("localVideoCanvas", keep = videoView != null) {
+      rtcRepository.setupLocalVideoCanvas(videoView)
+    }
     reporter.setResult(code)
     RoomReporter.reportEvent(reporter)
     return handleResultAndLog("setupLocalVideoCanvas", code)
@@ -349,7 +437,7 @@
 
   override fun startBeauty(): Int {
     apiLog("startBeauty")
-    var code = rtcRepository.startBeauty()
+    val code = applySetting("beautyStart") { rtcRepository.startBeauty() }
     return handleResultAndLog("startBeauty", code)
   }
 
@@ -357,27 +445,32 @@
     apiLog("stopBeauty")
     // The repository call returns no code, so stopping beauty always reports 0.
     rtcRepository.stopBeauty()
+    // Every beauty setting is saved under a name that starts with "beauty".
+    savedSettings.keys.removeAll { it.startsWith("beauty") }
     return handleResultAndLog("stopBeauty", 0)
   }
 
   override fun enableBeauty(isOpenBeauty: Boolean): Int {
     apiLog("enableBeauty")
-    var code = rtcRepository.enableBeauty(isOpenBeauty)
+    val code = applySetting("beautyEnabled") { rtcRepository.enableBeauty(isOpenBeauty) }
     return handleResultAndLog("enableBeauty", code)
   }
 
   override fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int {
     apiLog("setBeautyEffect beautyType: $beautyType, level: $level")
-    var code = rtcRepository.setBeautyEffect(
-      NERtcBeautyEffectType.entries[beautyType.ordinal],
-      level
-    )
+    // Each effect type has its own level, so each is saved under its own name.
+    val code = applySetting("beautyEffect:$beautyType") {
+      rtcRepository.setBeautyEffect(
+        NERtcBeautyEffectType.entries[beautyType.ordinal],
+        level
+      )
+    }
     return handleResultAndLog("setBeautyEffect", code)
   }
 
   override fun addBeautyFilter(path: String): Int {
     apiLog("addBeautyFilter path:$path")
-    var code = rtcRepository.addBeautyFilter(path)
+    val code = applySetting("beautyFilter") { rtcRepository.addBeautyFilter(path) }
     return handleResultAndLog("addBeautyFilter", code)
   }
 
@@ -385,18 +478,20 @@
     apiLog("removeBeautyFilter")
     // Removal always reports 0, since the repository returns no code.
     rtcRepository.removeBeautyFilter()
+    savedSettings.remove("beautyFilter")
+    savedSettings.remove("beautyFilterLevel")
     return handleResultAndLog("removeBeautyFilter", 0)
   }
 
   override fun setBeautyFilterLevel(level: Float): Int {
     apiLog("setBeautyFilterLevel level: $level")
-    var code = rtcRepository.setBeautyFilterLevel(level)
+    val code = applySetting("beautyFilterLevel") { rtcRepository.setBeautyFilterLevel(level) }
     return handleResultAndLog("setBeautyFilterLevel", code)
   }
 
   override fun addBeautySticker(path: String): Int {
     apiLog("addBeautySticker: path=$path")
-    var code = rtcRepository.addBeautySticker(path)
+    val code = applySetting("beautySticker") { rtcRepository.addBeautySticker(path) }
     return handleResultAndLog("addBeautySticker", code)
   }
 
@@ -404,6 +499,7 @@
     apiLog("removeBeautySticker")
     // Like filter removal, sticker removal always reports 0.
     rtcRepository.removeBeautySticker()
+    savedSettings.remove("beautySticker")
     return handleResultAndLog("removeBeautySticker", 0)
   }
 
@@ -412,17 +508,10 @@
     backgroundSource: NERoomVirtualBackgroundSource?
   ): Int {
     apiLog("enableVirtualBackground: enabled=$enabled, backgroundSource=$backgroundSource")
-    var code = rtcRepository.enableVirtualBackground(
-      enabled,
-      backgroundSource?.let {
-        NERtcVirtualBackgroundSource(
-          backgroundSource.backgroundSourceType,
-          backgroundSource.color,
-          backgroundSource.source,
-          backgroundSource.blurDegree
-        )
-      }
-    )
+    val rtcSource = toRtcBackgroundSource(backgroundSource)
+    val code = applySetting("virtualBackground", keep = enabled) {
+      rtcRepository.enableVirtualBackground(enabled, rtcSource)
+    }
     return handleResultAndLog("enableVirtualBackground", code)
   }
 
@@ -432,18 +521,10 @@
     force: Boolean
   ): Int {
     apiLog("enableVirtualBackground: enabled=$enabled, backgroundSource=$backgroundSource, $force=force")
-    var code = rtcRepository.enableVirtualBackground(
-      enabled,
-      backgroundSource?.let {
-        NERtcVirtualBackgroundSource(
-          backgroundSource.backgroundSourceType,
-          backgroundSource.color,
-          backgroundSource.source,
-          backgroundSource.blurDegree
-        )
-      },
-      force
-    )
+    val rtcSource = toRtcBackgroundSource(backgroundSource)
+    val code = applySetting("virtualBackground", keep = enabled) {
+      rtcRepository.enableVirtualBackground(enabled, rtcSource, force)
+    }
     return handleResultAndLog("enableVirtualBackground", code)
   }
 
